Building the password-edit binding breaks in a confusing way when the layout does not match what the binding expects. If the root is not a LinearLayout, or a view with one of the five IDs is of a different type (say a plain button where the back action button belongs), binding fails with a bare ClassCastException that names no view. This usually happens after a layout refactor or a variant override. Binding should instead fail with a clear message that names the root's actual class, or the view ID and both the found and expected types.

Right now `k` takes the root `View`, looks up five children with `l_2.C` and casts each result straight to its concrete type: `EventActionButton`, `EventInput`, `ProgressBar`, `EventInput` and `EventButton`. The only failure it handles on purpose is a missing child. The `i` variable tracks the ID being checked, so the final `NullPointerException` can name it. Two other failures are left to the JVM. A child that exists but has the wrong class fails its cast with a `ClassCastException`. A root that is not a `LinearLayout` survives all five lookups and then fails at the `(LinearLayout) view` cast in the return statement. The inline comment there says as much.

These are real layout mistakes, not theoretical ones. A layout edited in a resource override, or a view swapped for a sibling widget type, still passes the lookups. The runtime message then names only two classes and nothing about which view in the hierarchy is wrong. The existing missing-view message shows that this binding is meant to say which ID is at fault. Type mismatches deserve the same treatment.

For the children, I want one small private helper that takes the root, the ID and the expected class. It returns null when the lookup finds nothing, so the existing null checks, the `i` bookkeeping and the final `NullPointerException` keep working exactly as before. When the lookup finds something that is not an instance of the expected class, the helper throws an `IllegalStateException`. Its message names the resource name of the ID, the actual class and the required class. The helper calls `l_2.C(id, root)` the same way the method already does. It stores the result as `Object`, so it does not depend on how that lookup is declared, then uses `Class.isInstance` and `Class.cast`. Each lookup line then becomes a typed call with no explicit cast.

I could instead wrap the whole body in a catch of `ClassCastException` and rethrow it with `i`'s resource name. I don't want that. The root cast happens after `i` has reached `R.id.saveButton`, so it would blame the save button for a root problem. It would also hide which two types clashed. Checking each value where it is fetched keeps the blame exact.

The root check goes at the very top, right after the `r_2.u` argument check. It throws an `IllegalArgumentException` that names the root's class, because a wrong root is a wrong argument to `k` rather than a broken child. This changes the order of failures in one case. A non-`LinearLayout` root with a missing child used to throw the missing-view `NullPointerException`. Now it reports the root. I think that is the better diagnosis, since no child fix would help that root. The `(LinearLayout) view` cast in the return stays, but it can no longer fail, so its comment has to say that. The header comment also claims the method wraps the views only when all five are found. I will extend it to mention the type checks.

Two examples. Take a root that is a `FrameLayout` with all five correct children. Today the five lookups succeed and the return throws a `ClassCastException` naming `FrameLayout` and `LinearLayout`. With the change, the check throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a correct `LinearLayout` root whose `R.id.back` child is a plain `android.widget.Button`. Today the cast on the first lookup throws a `ClassCastException`. With the change, the helper throws an `IllegalStateException` with "View with ID: " and the resource name from `getResourceName(R.id.back)`, then "is a android.widget.Button but" and the `EventActionButton` class name "is required".

The happy path does not change. Each instance passes the same `isInstance` test the old cast relied on, and the constructor gets the same six arguments in the same order. The settings fragment builds its `viewBinding` from `bindingInstance`, and it will get the same binding objects for valid layouts. `bindingInstance` and the constructor stay as they are. The missing-view path also stays the same for a `LinearLayout` root: `i` is set before each lookup exactly as now, and the message text is unchanged.

Tests should pin down four things. A correct layout still binds with each field pointing at its view. A missing child still yields the `NullPointerException` naming that child's ID. A wrong-typed child yields the `IllegalStateException` naming its ID and both classes. A non-`LinearLayout` root is rejected with its class named, whether or not its children are complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the password-edit layout from its root View. The k method looks up
  * five child views by ID under the root: the back button, the current password input, the loader,
- * the new password input and the save button. Only when all five are found does it wrap them, with
- * the root cast to LinearLayout, in a FragmentSettingsEditProfilePasswordBinding. The shared
+ * the new password input and the save button. The root must be a LinearLayout and each child must
+ * be of its expected type; either mismatch is reported with the offending class named. Only when all
+ * five are found does it wrap them in a FragmentSettingsEditProfilePasswordBinding. The shared
  * bindingInstance carries the arity, owner class, bind name and signature handed to the h_2
  * constructor.
  */
@@ -35,25 +36,29 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         r_2.u("p0", view);
+        // The binding wraps the root as a LinearLayout, so any other root is rejected up front with
+        // its actual class named, before any child lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         // i always holds the ID of the view being checked, so the exception at the end can name
         // the one that failed.
         int i = R.id.back;
-        EventActionButton back = (EventActionButton) l_2.C(R.id.back, view);
+        EventActionButton back = findTyped(view, R.id.back, EventActionButton.class);
         if (back != null) {
             i = R.id.currentPassword;
-            EventInput currentPassword = (EventInput) l_2.C(R.id.currentPassword, view);
+            EventInput currentPassword = findTyped(view, R.id.currentPassword, EventInput.class);
             if (currentPassword != null) {
                 i = R.id.loader;
-                ProgressBar loader = (ProgressBar) l_2.C(R.id.loader, view);
+                ProgressBar loader = findTyped(view, R.id.loader, ProgressBar.class);
                 if (loader != null) {
                     i = R.id.newPassword;
-                    EventInput newPassword = (EventInput) l_2.C(R.id.newPassword, view);
+                    EventInput newPassword = findTyped(view, R.id.newPassword, EventInput.class);
                     if (newPassword != null) {
                         i = R.id.saveButton;
-                        EventButton saveButton = (EventButton) l_2.C(R.id.saveButton, view);
+                        EventButton saveButton = findTyped(view, R.id.saveButton, EventButton.class);
                         if (saveButton != null) {
-                            // The root itself must be a LinearLayout, and any other root type
-                            // fails this cast.
+                            // The root was checked above, so this cast cannot fail.
                             return new FragmentSettingsEditProfilePasswordBinding((LinearLayout) view, loader, back, saveButton, currentPassword, newPassword);
                         }
                     }
@@ -65,6 +70,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns the child with the given ID, or null when there is none. A child that exists but is
+    // not of the expected type is reported by ID and class instead of surfacing as a bare cast failure.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object found = l_2.C(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
     public PasswordBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
